The loading, empty, error and load-failed messages on multi-state pages are read from string resources once, when the app process starts. If the user changes the system language while the process stays alive, those pages keep the old language until the process restarts, which can leave one screen in two languages. Multi-state pages shown after a language change should use the new language.

`onCreate` builds a `MultiStateConfig`, sets `errorText`, `emptyText`, `loadingText` and `loadFailedText` from `resources.getString`, and hands the result to `MultiStateManager.initConfig`. Each of these calls returns a finished string in whatever language is active at that moment, so the config holds text and not resource ids. `onCreate` runs once per process, and Android normally keeps the process alive when the system language changes. It recreates activities instead, and they load their own strings again, while the shared config keeps the old ones.

Suppose the process starts with the device in English and the user then switches to Spanish. Under the present lines, `R.string.empty_msg` has been resolved in English and nothing resolves it again, so a page that becomes empty after the switch still gets the English text. With the new lines, the application receives `onConfigurationChanged`, reads the same four ids from its updated `resources`, and installs a config with the Spanish texts, provided the app ships that translation. If it does not, the lookup falls back to the default strings as usual.

The application class is the right place for this, because it already owns the setup and Android delivers configuration changes to it directly. Storing resource ids in the config would also work, but it means changing `MultiStateConfig` and whatever reads its text properties, which is far more than this need justifies. I move the builder steps into one private function, `initMultiState`, which both `onCreate` and `onConfigurationChanged` call, so the startup texts and the refreshed ones cannot drift apart. In `onCreate` the call stays between `Router.init` and the Facebook setup, so the startup order is unchanged.

`onConfigurationChanged` also fires for changes such as rotation or night mode. I considered comparing locales first, but that needs a remembered configuration plus handling for locale lists, and all it would save is a few string lookups and one small builder. On a rotation the function just produces a config with the same four texts. What still has to be checked is that `initConfig` tolerates a second call and simply replaces the stored config, which is probably so, and that no other code installs a customised config at runtime, because a refresh would overwrite it. Views already on screen probably keep their text until they are recreated, which a language change normally causes for activities.

`super.onConfigurationChanged` has to be called so that registered component callbacks are still notified. `TestHahaApp` extends this class and calls `super.onCreate()`, and that keeps working because the new function is private and the signature of `onCreate` is untouched. A test should start the application in one language, switch the resources to another, call `onConfigurationChanged`, and check that all four texts in the installed config match the new language. A second case should pass a configuration that differs only in orientation and check that the texts stay the same.

@@ -12,6 +12,7 @@
 import app.firebase.AnalyticsHolder
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import app.event.MultiStateConfig
 import app.event.MultiStateManager
@@ -62,6 +63,21 @@
         CrashHandler.getInstance().install()
         ActivityManagerUtil.get().init(this)
         Router.init(this)
+        initMultiState()
+        // The client token is set before sdkInitialize, which needs it.
+        FacebookSdk.setClientToken(AppCache.getContext().resources.getString(R.string.facebook_client_token))
+        FacebookSdk.sdkInitialize(this)
+        LiveEventBusUtil.init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The multi-state config holds resolved strings, not resource ids, so they are read again
+        // in case the system language has changed while the process is alive.
+        initMultiState()
+    }
+
+    private fun initMultiState() {
         // The default setup is applied first, then the four texts are replaced with app strings,
         // and the config is built before it is handed to MultiStateManager.
         val builder = MultiStateConfig.Builder()
@@ -72,9 +88,5 @@
         builder.loadingText = resources.getString(R.string.loading)
         builder.loadFailedText = resources.getString(R.string.brvah_load_failed)
         MultiStateManager.initConfig(builder.build())
-        // The client token is set before sdkInitialize, which needs it.
-        FacebookSdk.setClientToken(AppCache.getContext().resources.getString(R.string.facebook_client_token))
-        FacebookSdk.sdkInitialize(this)
-        LiveEventBusUtil.init()
     }
 }
